When statistics are being configured, a slow answer for an earlier choice can land after the user has moved on. It fills the rows with lists for the wrong unit, category or region, and clearing the category mid-load can crash the screen. Choices can also outlive the parent they were picked under, so ids that don't belong together may be submitted.

Late results and errors for abandoned choices should be ignored. Changing a unit, category, subtype or region should drop the selections that depend on it, even when the unit's types fail to load. The loading indicator should stay up exactly as long as a current load needs it.

The screen is a chain of dependent fetches, and every callback in it assumes that the world has not moved since the request went out. None of the callbacks checks whether the choice it was started for is still the choice on screen. They write to the view, read selectedUnit and selectedCategory at the moment the answer arrives, and hide the loader.

The unit step is the easiest place to see this. onWorkplaceSelected hides the loader and shows none of its own, so nothing in it suggests that the user is held back while the types are fetched. Suppose unit A is picked, then unit B, and B answers first. Today B's types appear, then A's answer runs applyAccessibleTypes with A's list. The service row says B and the type list belongs to A, and whatever is picked next is fetched with B's id and A's type.

The worst case is a crash. onSubjectSelected with a category shows the loader and starts loadCategories, whose success goes on to loadAreas. If onSubjectSelected(null) arrives in between, selectedCategory becomes null, and loadAreas then evaluates selectedCategory.getId() on it. That is a NullPointerException from an ordinary sequence of calls, and the activity does call the method with null. A successful unit fetch clears the same field, so it can trigger the same failure.

The typology chain mixes units more quietly. It fetches typologies by the unit id in force when the request goes out, then filters them by the unit code in force when the groups arrive. Say unit U1 yields typologies s1 and s3, the user switches to U2, and the user's group for U2 allows s3. The present lines show s3 from U1's list under U2. With the region load cancelled by the switch, that answer is dropped and nothing is shown until U2's own chain runs.

Stale fields are the other half. The field comment promises that each selection is cleared when something above it changes, but the unit step clears four fields, leaves selectedTypology alone, and does so only on success. On error the rows are reset while the old ids stay behind. selectedArea likewise survives a new region or subtype, although its options are fetched for exactly that pair. So the promise has to be made true along with the timing.

I considered comparing ids in each callback, for example checking that the unit that was asked for equals selectedUnit. That misses a choice that goes from A to B and back to A, where the first A answer would pass as current, and the region step would need three ids compared. A run number per load is simpler: starting a load hands out a new number, and an answer counts only if its number is the latest and the load has not been stopped. Cancelling the requests themselves would be nicer, but the use cases are only ever called here with a callback, so I don't rely on them offering that.

One global number would be too blunt. The candidate fetch in onJurisdictionSelected can overlap the area fetch, since loadCategories shows the subtypes before it asks for the areas, and the activity probably picks a lone entry by itself. Both answers are wanted in that case. So I keep four loads: unit, category, candidates and region. Replacing one leaves its siblings alone, and a change higher up stops everything below it.

Ignoring an answer raises a loader problem, because the ignored callback may have been the one meant to hide it. If the region load is running and the region is cleared, no new load starts, so a bare early return would leave the loader up forever. Stopping a running load therefore hides the loader itself, provided that no other load which shows it is still running. The unit load stays out of that check because it never shows the loader.

The same rule changes overlapping loads slightly: today whichever finishes first hides the loader, and from now on the last one does. I also take care not to hide anything when the stopped load was not running, because an early null choice from a row could otherwise take down a loader shown for something else. When a category replaces another, I start the new load before stopping the ones below it, so the loader does not blink off and on.

For the resets, I clear below the unit twice: once when the unit is chosen, and again in applyAccessibleTypes, which both outcomes reach. The first makes the old ids unusable at once, even though the old rows stay until the answer comes. The second catches choices made from those old rows while the fetch was running, along with any category load they started. Clearing only on the answer would leave a window in which the previous unit's ids could still be saved.

The typology is cleared only with the unit. Its list is requested by unit id alone, so a new region or category doesn't make the choice wrong, and dropping it there would ask the user to repeat themselves for nothing. The area is different, since its options are requested with the subtype and region ids, so reloadDependentLists clears it every time. That method runs before any new options arrive, so an automatic pick made when they do is kept.

Two example runs pin down the region step. With subtype S set, region R1 is chosen and then R2, and R1 answers last. At present R2's options are shown and then overwritten by R1's, with selectedRegion still R2. Under the new lines R1 holds run 1 and R2 holds run 2, so R1's answer fails the check and neither its options nor its typology fetch follows. If R1 fails late instead, its error is dropped as well, because an error about a choice that is no longer on screen only misleads.

Two assumptions remain to be checked. The counters are plain fields, so the callbacks have to arrive on the main thread, which is very likely as they touch the view directly. And I treat the loader as a simple on and off switch rather than a counter. onWorkplaceSelected already hides it without having shown it, which points that way, but the progress helper should confirm it.

Tests should hold the callbacks and answer them out of order. I would cover two units answered in reverse, a category cleared before its subtypes arrive, a region replaced and a region cleared mid-load, and a unit whose fetch fails after an earlier full selection. Each should check which lists reach the view, that late errors stay silent, that saving afterwards is refused for missing choices, and that the loader is hidden once the last current load ends and not before. A plain run from unit to typologies should still show the same lists, including the extra "-2" entry when there is more than one option.

@@ -4,9 +4,10 @@
  * stores the view and progress helper that every callback uses; it then fetches the design config
  * and loads the unit list. Choosing a unit loads categories, and choosing a category loads
  * subtypes and then areas. Once both selectedSubtype and selectedRegion are set, region options
- * and typologies reload, and the typologies are filtered by the user's groups. Each async step
- * hides the shared loader or reports through ErrorPresenter. saveConfiguration validates the six
- * selections before submitting.
+ * and typologies reload, and the typologies are filtered by the user's groups. A new choice stops
+ * the loads that depended on the old one, so their late answers and errors are ignored; the shared
+ * loader stays up until no current load needs it. Failures of current loads are reported through
+ * ErrorPresenter. saveConfiguration validates the six selections before submitting.
  */
 package com.zenvemex.my_work_statistics.presentation;
 
@@ -54,10 +55,15 @@
     private ViewWithErrorManager progressHelper;
 
     /**
-     * Each selection field below is cleared whenever a choice higher up the chain changes, so ids
-     * from an old choice are not submitted.
+     * Typed by the user and independent of the chain, so no choice clears it.
      */
     private String description;
+
+    /**
+     * Each selection field below is cleared whenever a choice it depends on changes, so ids from
+     * an old choice are not submitted. Typologies are fetched by unit alone, so only a new unit
+     * clears selectedTypology.
+     */
     private JurisdictionDraft selectedCategory;
     private JurisdictionModel selectedSubtype;
     private JurisdictionOption selectedRegion;
@@ -69,6 +75,16 @@
      * groups are matched against.
      */
     private Jurisdiction selectedUnit;
+
+    /**
+     * The loads that user choices start, each covering its whole chain of fetches. They are kept
+     * apart because some may overlap: candidates can load while the areas are still on their way.
+     * unitLoad is the only one that runs without the loader.
+     */
+    private final DependentLoad unitLoad = new DependentLoad();
+    private final DependentLoad categoryLoad = new DependentLoad();
+    private final DependentLoad candidateLoad = new DependentLoad();
+    private final DependentLoad regionLoad = new DependentLoad();
 
     private final AppDesignConfigUseCase appDesignConfigUseCase;
     private final LoadRequestsUseCase loadRequestsUseCase;
@@ -123,15 +139,19 @@
      * U1, serviceIds s1, s2} and {U2, s3}, with selectedUnit code U1 and typologies s1 and s3,
      * keep only s1. If no group matches, the view gets an empty list, not null.
      */
-    private void loadTypologiesForGroup(List<SelectableUser> typologies) {
+    private void loadTypologiesForGroup(List<SelectableUser> typologies, int run) {
         userGroupsUseCase.fetchCurrentUserGroups(new LegacyUseCaseCallback<List<UserGroup>>() {
             @Override
             public void onError(OperationResult result) {
-                showLoadFailure();
+                showLoadFailure(run);
             }
 
             @Override
             public void onResult(List<UserGroup> result) {
+                // The region-to-typology chain started by loadRegions ends here
+                if (!finishLoad(regionLoad, run)) {
+                    return;
+                }
                 // Keep only the typologies allowed for the user's groups in the selected unit
                 Set<String> typologyIds = new HashSet<>();
                 for (UserGroup userGroup : result) {
@@ -145,9 +165,6 @@
                         filteredUsers.add(result1);
                     }
                 }
-                // The loader shown by loadRegions is hidden here, after the whole
-                // region-to-typology chain has finished.
-                progressHelper.hideLoading();
                 view.showTypologies(filteredUsers);
                 view.showLoading();
             }
@@ -156,98 +173,118 @@
 
     /**
      * Fetches every typology for the unit's id, then hands them to the group filter; a failure at
-     * either stage ends in showLoadFailure.
-     */
-    private void loadTypologies() {
+     * either stage ends in showLoadFailure. Both stages belong to the given run of regionLoad.
+     */
+    private void loadTypologies(int run) {
         loadRequestsUseCase.execute(selectedUnit.getId(), new LegacyUseCaseCallback<List<SelectableUser>>() {
             @Override
             public void onError(OperationResult result) {
-                showLoadFailure();
+                showLoadFailure(run);
             }
 
             @Override
             public void onResult(List<SelectableUser> typologies) {
-                loadTypologiesForGroup(typologies);
-            }
-        });
-    }
-
-    /**
-     * Shows the loader, which stays up through loadTypologies and loadTypologiesForGroup. If this
-     * fetch fails, the chain stops here and typologies are not reloaded.
+                if (regionLoad.isCurrent(run)) {
+                    loadTypologiesForGroup(typologies, run);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a run of regionLoad, which lasts through loadTypologies and loadTypologiesForGroup
+     * and replaces any run still going for an earlier region or subtype. If this fetch fails, the
+     * chain stops here and typologies are not reloaded.
      */
     private void loadRegions(JurisdictionModel subtype, JurisdictionOption region) {
-        progressHelper.showLoading();
+        int run = startLoad(regionLoad);
         filteredJurisdictionsUseCase.execute(selectedUnit.getId(), subtype.getId(), region.getId(), new LegacyUseCaseCallback<List<JurisdictionOption>>() {
             @Override
             public void onError(OperationResult result) {
+                if (!finishLoad(regionLoad, run)) {
+                    return;
+                }
                 view.showJurisdictionOptions(null);
-                progressHelper.hideLoading();
                 errorPresenter.showError(androidUtils.getString(R.string.error_loading_jurisdictions), false);
             }
 
             @Override
             public void onResult(List<JurisdictionOption> result) {
+                if (!regionLoad.isCurrent(run)) {
+                    return;
+                }
                 // With more than one option, an extra entry with id "-2" is offered
                 if (result.size() > 1) {
                     result.add(JurisdictionOption.create("-2", androidUtils.getString(com.zenvemex.create_request.R.string.option_all)));
                 }
                 view.showJurisdictionOptions(result);
-                loadTypologies();
-            }
-        });
-    }
-
-    /**
-     * The loader shown by onSubjectSelected stays up across this call and loadAreas; only the end
-     * of that chain, or an error, hides it.
-     */
-    private void loadCategories() {
+                loadTypologies(run);
+            }
+        });
+    }
+
+    /**
+     * The run of categoryLoad started by onSubjectSelected lasts across this call and loadAreas;
+     * it ends with that chain, on an error, or when another choice stops it.
+     */
+    private void loadCategories(int run) {
         flaggedJurisdictionsUseCase.execute(selectedUnit.getId(), selectedCategory.getId(), false, new LegacyUseCaseCallback<List<JurisdictionModel>>() {
             @Override
             public void onError(OperationResult result) {
-                progressHelper.hideLoading();
+                if (!finishLoad(categoryLoad, run)) {
+                    return;
+                }
                 view.showJurisdictions(null);
                 errorPresenter.showError(androidUtils.getString(R.string.error_loading_jurisdictions), false);
             }
 
             @Override
             public void onResult(List<JurisdictionModel> result) {
+                // A stopped run may find selectedCategory already cleared, so it must not go on
+                if (!categoryLoad.isCurrent(run)) {
+                    return;
+                }
                 view.showJurisdictions(result);
-                loadAreas();
-            }
-        });
-    }
-
-    /**
-     * Last step after a category is chosen; it hides the loader whether the fetch succeeds or
-     * fails.
-     */
-    private void loadAreas() {
+                loadAreas(run);
+            }
+        });
+    }
+
+    /**
+     * Last step after a category is chosen; it finishes the run of categoryLoad whether the fetch
+     * succeeds or fails.
+     */
+    private void loadAreas(int run) {
         jurisdictionUseCase.searchJurisdictions(false, selectedUnit.getId(), selectedCategory.getId(), new LegacyUseCaseCallback<List<JurisdictionOption>>() {
             @Override
             public void onError(OperationResult result) {
-                progressHelper.hideLoading();
+                if (!finishLoad(categoryLoad, run)) {
+                    return;
+                }
                 view.showSelectedJurisdictionOptions(null);
                 errorPresenter.showError(androidUtils.getString(R.string.error_loading_areas), false);
             }
 
             @Override
             public void onResult(List<JurisdictionOption> result) {
-                progressHelper.hideLoading();
+                if (!finishLoad(categoryLoad, run)) {
+                    return;
+                }
                 view.showSelectedJurisdictionOptions(result);
             }
         });
     }
 
     /**
-     * Shared error path for both typology stages: it clears the typology list with null, hides the
-     * loader and reports the failure.
-     */
-    private void showLoadFailure() {
+     * Shared error path for both typology stages: it finishes the run of regionLoad, clears the
+     * typology list with null and reports the failure. A run that is no longer current is ignored.
+     */
+    private void showLoadFailure(int run) {
+        if (!finishLoad(regionLoad, run)) {
+            return;
+        }
         view.showTypologies(null);
         view.showLoading();
-        progressHelper.hideLoading();
         errorPresenter.showError(androidUtils.getString(R.string.error_loading_typologies), false);
     }
 
@@ -270,8 +307,8 @@
     }
 
     /**
-     * A null region resets the view-side rows; reloadDependentLists then does nothing, since it
-     * needs a non-null region.
+     * A null region resets the view-side rows; reloadDependentLists then loads nothing, since it
+     * needs a non-null region, but still drops the area and stops a reload that is running.
      */
     void onAreaSelected(JurisdictionOption region) {
         selectedRegion = region;
@@ -285,28 +322,33 @@
     }
 
     /**
-     * Hides any loader first. The downstream selections are reset only on a successful fetch; on
-     * error the view is cleared while the old field values stay.
+     * Drops every selection made under the previous unit at once, so none of them can reach
+     * saveConfiguration, and hides any loader. The view keeps its old rows until the fetch ends;
+     * applyAccessibleTypes then resets them on success and on error alike.
      */
     void onWorkplaceSelected(Jurisdiction selectedUnit) {
+        resetBelowUnit();
         progressHelper.hideLoading();
         this.selectedUnit = selectedUnit;
         view.showService(selectedUnit);
+        int run = unitLoad.start();
         fetchTypologyListUseCase.execute(selectedUnit.getId(), false, AppModule.REQUESTS_ACCESS_MODULE, new LegacyUseCaseCallback<List<JurisdictionDraft>>() {
             @Override
             public void onError(OperationResult result) {
+                if (!unitLoad.isCurrent(run)) {
+                    return;
+                }
+                unitLoad.stop();
                 applyAccessibleTypes(null);
                 errorPresenter.showError(androidUtils.getString(R.string.error_loading_jurisdiction_types), false);
             }
 
             @Override
             public void onResult(List<JurisdictionDraft> result) {
-                // Cleared before the view is reset, so no category, subtype, region or area from
-                // the previous unit can reach saveConfiguration.
-                selectedCategory = null;
-                selectedSubtype = null;
-                selectedRegion = null;
-                selectedArea = null;
+                if (!unitLoad.isCurrent(run)) {
+                    return;
+                }
+                unitLoad.stop();
                 applyAccessibleTypes(result);
             }
         });
@@ -317,19 +359,23 @@
      * onJurisdictionConfirmed.
      */
     void onJurisdictionSelected(JurisdictionModel subtype) {
-        progressHelper.showLoading();
+        int run = startLoad(candidateLoad);
         getJurisdictionsUseCase.execute(subtype.getId(), new LegacyUseCaseCallback<List<JurisdictionModel>>() {
             @Override
             public void onError(OperationResult result) {
-                // On error the loader is hidden too, as on success.
-                progressHelper.hideLoading();
+                // On error the load is finished too, as on success.
+                if (!finishLoad(candidateLoad, run)) {
+                    return;
+                }
                 view.showJurisdictionSelection(null, null);
                 errorPresenter.showError(androidUtils.getString(R.string.error_loading_jurisdictions), false);
             }
 
             @Override
             public void onResult(List<JurisdictionModel> result) {
-                progressHelper.hideLoading();
+                if (!finishLoad(candidateLoad, run)) {
+                    return;
+                }
                 view.showJurisdictionSelection(subtype, result);
             }
         });
@@ -351,27 +397,26 @@
     }
 
     /**
-     * Both branches drop subtype, region and area. A null category resets the view synchronously;
-     * a non-null one shows the loader and starts loadCategories, which continues into loadAreas.
+     * Both branches drop subtype, region and area and stop the loads that depended on them. A null
+     * category also stops a running categoryLoad and resets the view synchronously; a non-null one
+     * starts a new run with loadCategories, which continues into loadAreas.
      */
     void onSubjectSelected(JurisdictionDraft category) {
         selectedCategory = category;
         view.showJurisdictionType(category);
         if (category == null) {
-            selectedSubtype = null;
-            selectedRegion = null;
-            selectedArea = null;
+            cancelLoad(categoryLoad);
+            resetBelowCategory();
             view.showRetryButton();
             view.enableSaveButton();
             view.clearSelections();
             view.hideProgress();
             view.closeScreen();
         } else {
-            progressHelper.showLoading();
-            selectedSubtype = null;
-            selectedRegion = null;
-            selectedArea = null;
-            loadCategories();
+            // Started before the reset, so that stopping the older loads does not hide the loader
+            int run = startLoad(categoryLoad);
+            resetBelowCategory();
+            loadCategories(run);
         }
     }
 
@@ -425,9 +470,11 @@
 
     /**
      * Resets every downstream part of the view and then shows the new category list. The error
-     * path passes null here as well.
+     * path passes null here as well. Choices made from the previous unit's rows while the fetch was
+     * running are dropped too, together with the loads they started.
      */
     private void applyAccessibleTypes(List<JurisdictionDraft> items) {
+        resetBelowUnit();
         progressHelper.hideLoading();
         view.showRetryButton();
         view.enableSaveButton();
@@ -438,12 +485,104 @@
     }
 
     /**
-     * Reloads only when both are set. Example: a region chosen while selectedSubtype is still null
-     * loads nothing until a subtype is confirmed.
+     * Drops the area, whose options belong to one subtype and region, and reloads only when both
+     * are set. Example: a region chosen while selectedSubtype is still null loads nothing until a
+     * subtype is confirmed. Without a reload, one still running for the old pair is stopped.
      */
     private void reloadDependentLists() {
+        selectedArea = null;
         if (selectedRegion != null && selectedSubtype != null) {
             loadRegions(selectedSubtype, selectedRegion);
+        } else {
+            cancelLoad(regionLoad);
+        }
+    }
+
+    /**
+     * Forgets everything chosen under a unit and stops the loads started from those choices.
+     */
+    private void resetBelowUnit() {
+        selectedCategory = null;
+        selectedTypology = null;
+        cancelLoad(categoryLoad);
+        resetBelowCategory();
+    }
+
+    /**
+     * Forgets everything chosen under a category. The typology stays, since its list depends on
+     * the unit only.
+     */
+    private void resetBelowCategory() {
+        selectedSubtype = null;
+        selectedRegion = null;
+        selectedArea = null;
+        cancelLoad(candidateLoad);
+        cancelLoad(regionLoad);
+    }
+
+    /**
+     * Shows the loader and returns the number of the new run, which replaces any earlier one.
+     */
+    private int startLoad(DependentLoad load) {
+        progressHelper.showLoading();
+        return load.start();
+    }
+
+    /**
+     * Ends the given run. Returns false, and changes nothing, when the run is no longer current;
+     * the caller must then ignore its answer.
+     */
+    private boolean finishLoad(DependentLoad load, int run) {
+        if (!load.isCurrent(run)) {
+            return false;
+        }
+        load.stop();
+        hideLoaderIfIdle();
+        return true;
+    }
+
+    /**
+     * Stops a load whose answer is no longer wanted. The loader is left alone if the load was not
+     * running, since it may have been shown for something else.
+     */
+    private void cancelLoad(DependentLoad load) {
+        if (load.stop()) {
+            hideLoaderIfIdle();
+        }
+    }
+
+    private void hideLoaderIfIdle() {
+        if (!categoryLoad.running && !candidateLoad.running && !regionLoad.running) {
+            progressHelper.hideLoading();
+        }
+    }
+
+    /**
+     * Tells the answers of the latest run of a load from those of replaced or stopped runs.
+     * Example: after start returns 1 and then 2, only run 2 is current, and after stop neither is.
+     */
+    private static final class DependentLoad {
+
+        private int latestRun;
+        private boolean running;
+
+        int start() {
+            running = true;
+            latestRun++;
+            return latestRun;
+        }
+
+        boolean isCurrent(int run) {
+            return running && run == latestRun;
+        }
+
+        /**
+         * Returns whether a run was still going.
+         */
+        boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            return wasRunning;
         }
     }
 
